The clock checks say whether time went backwards, stood still or moved on, but never by how much, so a one-millisecond step looks the same as a jump of an hour. Each of the four checks should also state the signed movement in milliseconds, on a line of its own directly after the existing message. The three messages keep their wording. Message and amount must always agree, so both have to rest on the same pair of clock readings. A check that today takes a further reading to decide between standing still and moving forward will no longer do so.

The four checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockStall, have the same body. Each stores System.currentTimeMillis in origin, reads the clock again to see whether it is below origin, and if not reads it once more to see whether it equals origin. The outcome is one of three fixed messages. The distance is never computed, and the later readings are used inside the conditions and thrown away, so nothing is left from which an amount could be printed.

That is the gap worth closing. A backwards step of 1 ms is probably a small clock correction, while one of 3600000 ms means that somebody or something reset the clock. Both print "Time travelling, woo hoo!" and nothing else. For methods named after drift, skew, jump and stall, the size of the movement is the natural next thing to ask for.

The obvious small step would be to keep the conditions as they stand and print a difference at the end. That does not work well, because there are up to two later readings and they may disagree. Take origin 700, a first later reading of 700 and a second of 699. The first condition is false, since 700 is not below 700, and the second is false, since 699 is not 700, so the present code prints "Ok, time still moving forward". An amount taken from the last reading would be -1, right under a message claiming the opposite. An amount taken from the first would be 0, which contradicts it as well.

So the message and the amount have to come from one pair of readings. Each check takes origin, takes one later reading, and hands both over for reporting. In the example above the pair is 700 and 700, and the output becomes "Time stood still!" followed by "Clock moved by 0 ms". The third reading of 699 is never taken. The simple backwards case keeps its message: with 700 and 699 the present code prints "Time travelling, woo hoo!", and the new code prints the same line and then "Clock moved by -1 ms".

This does shift some outcomes slightly. If the clock ticks between the second and third readings, say 700, 700 and 701, the present code reports moving forward, and the new code reports standing still with 0 ms. Two readings taken back to back will often fall within the same millisecond, so the standing-still message may turn up a little more often. I accept that, because the answer then describes exactly the interval that was measured, and the task says openly that the extra reading goes away.

I put the comparison and the printing into one method, reportMovement, which takes the two readings as arguments. Repeating the subtraction and the new text in four identical bodies would leave four places to keep in step, and the whole point is that message and number agree. Passing the values in also makes the interesting cases reachable: nobody can make the system clock step back on demand, but anyone can call the method with 700 and 699. I leave it package-private like the checks, so that a test in the same package can use it.

For the output I prefer a second line to an extension of the existing message. Anything that looks for one of the three messages as a complete line still finds it, and the amount is easy to pick out by itself. The number is later minus origin, so it is negative for a step back, zero for a standstill and positive otherwise. A positive value carries no plus sign, which is what plain string concatenation of a long gives. Overflow is no concern for real clock values, as their difference fits easily in a long.

The checks keep their names, their empty parameter lists and their void return type. Returning the amount instead of printing it would be another option, but these methods report on standard output today, and a return value would leave someone who reads that output no wiser.

Several comments stop being true and have to follow. The one on checkClockDrift speaks of a second and third reading taken as each condition is evaluated, and the one on checkClockStall gives an example with two later reads of 900. Both should describe a single later reading and the amount that follows the message. The header says that the checks only print one of three messages and that every method works independently of the others, which no longer holds once the checks share the reporting.

A test should capture System.out and call reportMovement with 700 and 699, with 900 and 900, and with 700 and 703, expecting the matching message and then -1, 0 and 3 ms. For the four checks themselves the real clock decides, so a test can only pin the shape: exactly two lines, the first being one of the three messages, and the sign of the amount in the second fitting that message. That last condition is the one the present readings could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields. Clock checks compare successive System.currentTimeMillis
- * readings and print one of three fixed messages. Throwing methods convert a checked Exception
- * into an unchecked one. Date factories return the current moment, static printers output Hello,
- * and empty loops count to ten. Every method works independently of the others.
+ * Stateless helpers with no fields. Clock checks compare two System.currentTimeMillis readings,
+ * print one of three fixed messages and then the signed movement in milliseconds. Throwing
+ * methods convert a checked Exception into an unchecked one. Date factories return the current
+ * moment, static printers output Hello, and empty loops count to ten. The clock checks share one
+ * reporting method; every other method works independently of the others.
  */
 package com.bradeno.voice.timing2;
 
@@ -17,29 +18,17 @@
   }
 
   /**
-   * The second and third readings are taken only as each condition is evaluated. With origin 700
-   * and a first later read of 699, the first branch prints and no further reading is taken.
+   * Both readings are taken before anything is printed. With origin 700 and a later reading of
+   * 699, the time-travel message prints, followed by a movement of -1 ms.
    */
   void checkClockDrift() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(origin, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(origin, System.currentTimeMillis());
   }
 
   /**
@@ -94,13 +83,7 @@
 
   void checkClockJump() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(origin, System.currentTimeMillis());
   }
 
   public static void printHello(String[] args) {
@@ -112,18 +95,12 @@
   }
 
   /**
-   * With origin 900, a first read of 900 and a second read of 900, the equality branch prints the
-   * standing-still message.
+   * With origin 900 and a later reading of 900, the standing-still message prints, followed by a
+   * movement of 0 ms.
    */
   void checkClockStall() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(origin, System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -156,4 +133,19 @@
   void runLoop() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Prints which way the clock moved between two readings, then the signed distance in
+   * milliseconds on a line of its own. Message and distance rest on the same two values.
+   */
+  void reportMovement(long origin, long later) {
+    if (later < origin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == origin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock moved by " + (later - origin) + " ms");
+  }
 }
